On Android versions below API 29, exporting an image under a name that already exists in the target folder silently overwrites the earlier picture. A user who exports the same memo twice loses the first export. Earlier exports should survive there, with the later image saved under a numbered name such as "memo (1).jpg". A name that is still free should be used exactly as it is today.

On the path below API 29, the target is always the given fileNameBase plus the configured extension, placed directly in targetDir. Nothing checks whether that file already exists before FileOutputStream opens it, and FileOutputStream truncates. The second export under one name therefore destroys the first. The existing comment even says that writing replaces a file with the same name, so this follows directly from how the name is built. MemoImageViewFragment calls exportBitmap with a bitmap and a file name and does nothing with a result, so the user probably gets no hint that a picture was lost.

From API 29 on, MediaStore assigns the final file and normally picks a distinct name when the requested one is taken. The direct file path has no such help and has to do it itself. I choose the form "base (n).extension" because it resembles what MediaStore produces, so folders look alike across platform levels. A timestamp in every name would also avoid collisions, but it would rename exports that collide with nothing. Having the caller choose a free name is worse, because the caller would need to know the directory and the extension, which this class already holds.

Suppose the base is "memo", the extension is "jpg" and the folder is empty. Both the present and the new lines write memo.jpg. If memo.jpg is already there, the present lines write memo.jpg again and the old picture is gone. The new lines find that memo.jpg exists, try "memo (1).jpg" and write there if it is free. With memo.jpg and "memo (1).jpg" both present, the result is "memo (2).jpg". The number goes before the extension, so the file is still recognised as an image.

The search uses File.exists and starts from the plain name, so a gap left by a deleted export is filled again. A directory that happens to bear the name also counts as taken, which is better than failing when the stream is opened. There is a small window between the check and the opening of the stream in which two simultaneous exports could choose the same name. I accept that, because the stream creates the file as soon as it opens, and exports are probably started one at a time by the user. The local fileName has to come from the chosen file, because the MediaStore row probably takes its display name from it, and a row naming memo.jpg for "memo (1).jpg" would be misleading. The comment about replacing files and the file's header description also have to match the new behaviour.

A test should run on a level below API 29 and export two different bitmaps under the same base name. It should check that the first file's bytes are unchanged, that the second file carries the suffix " (1)", and that a third export gets " (2)". Another case should pin down that an unused name gets no suffix. It is also worth checking that the registered display name equals the name of the file on disk.

@@ -4,7 +4,8 @@
  * picks one of two private paths by platform level. From API 29 the image is created through
  * MediaStore as a pending entry, written through a file descriptor and then published. Below API
  * 29 the file is written directly with File I/O and then registered in MediaStore with its path.
- * Both paths build the file name from the given base plus the configured extension.
+ * Both paths build the file name from the given base plus the configured extension. Below API 29
+ * a number is added to the base when that name is already taken, so earlier exports are kept.
  */
 package com.seldedex.measarnote.utility
 
@@ -120,12 +121,14 @@
                         targetDir.mkdirs()
                 }
                 
-                val fileName = "$fileNameBase.$fileExtension"
-                val file     = File(targetDir,
-                                    fileName)
+                // The name on disk may carry a number, so fileName is taken from the chosen file.
+                val file     = findUnusedFile(
+                        directory    = targetDir,
+                        fileNameBase = fileNameBase)
+                val fileName = file.name
                 
-                // FileOutputStream truncates, so writing here replaces any existing file with the
-                // same name.
+                // FileOutputStream would truncate an existing file, but the name chosen above was
+                // free, so this creates a new one.
                 FileOutputStream(file).use { output ->
                         bitmap.compress(compressFormat, compressionQuality, output)
                         
@@ -147,4 +150,23 @@
                 // Returns the new content Uri, or null if the insert fails.
                 return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
+        
+        // ---------------------------------------------------------------
+        // API < 29 用の重複しないファイル名の決定
+        // （既存ファイルは上書きせず、連番を付ける）
+        // ---------------------------------------------------------------
+        private fun findUnusedFile(
+                directory: File,
+                fileNameBase: String): File {
+                var candidate = File(directory, "$fileNameBase.$fileExtension")
+                var number    = 1
+                
+                // For example, memo.jpg is followed by "memo (1).jpg" and then "memo (2).jpg".
+                while (candidate.exists()) {
+                        candidate = File(directory, "$fileNameBase ($number).$fileExtension")
+                        number++
+                }
+                
+                return candidate
+        }
 }
